Several screens in the load flow read the home currency, load method and amount from the shared selection and assume each one is set. Some dereference the currency or the method without checking it. Nothing answers the simple question "is this selection complete enough to start a load?", so each screen would have to invent its own test. The selection should answer that question itself, including whether the amount is usable.

Today the selector is a bag of plain fields. `reset` clears them to a null currency, a null load method, an amount of 0.0f, an empty card list and app pay not ready. Setters fill them in as the user moves through the screens. Callers then read them directly. Several call `getHomeCurrency().getCode()` and one reads `getLoadMethod().cardRef` without a check. Only the interstitial screen tests `getLoadMethod() != null` first. Whether the three values that make up a load are present and sensible is never decided in one place, even though this class is the one that owns them.

I want two small public queries on the selector. `hasValidAmount` says whether the amount is a finite number above zero. `isReadyToLoad` combines that with a non-null home currency and a non-null load method. I leave the getters untouched: they still return exactly what they return today, including null, so every existing caller compiles and behaves the same. I considered throwing from the getters, or handing back defaults when a value is missing. Either would change results that current screens rely on, such as the interstitial null check on the load method. A separate query adds the check without taking anything away.

The card list and the app pay flag stay out of the readiness test on purpose. A load method can be a new card or app pay rather than a saved card, so an empty `mCards` does not mean the selection is incomplete. App pay readiness only matters when that method is chosen. The amount is a float set from user input and parsing, so the edge cases are zero, negative values, NaN and infinity. The `mAmount > 0.0f` comparison already rejects zero, negatives and NaN, because any comparison with NaN is false. Infinity needs an explicit `Float.isInfinite` check, because positive infinity is greater than zero. The comparison is strict, so 0.0f itself is not a valid amount. That fits `reset` using 0.0f as its "nothing entered" value.

Some examples. Straight after `reset`, the currency is null, the method is null and the amount is 0.0f. Today nothing reports on that state, and under the new lines `isReadyToLoad` returns false and `hasValidAmount` returns false. With a currency set, a chosen card as the method and an amount of 25.0f, both return true. If the amount is later set to Float.POSITIVE_INFINITY or -5.0f, `hasValidAmount` and `isReadyToLoad` both return false, even though the currency and the method are still present.

The class header comment describes the fields as plain values that callers read and write. I extend it to say the selector can also report whether the choices are complete. I keep its remark about unsynchronised shared state. Tests should pin down these cases: false after `reset`, true for the complete case, false when any one of currency, method or amount is missing or invalid, and false for 0.0f, negatives, NaN and both infinities. Adopting the query in screens such as the amount fragment is a follow-up. It does not belong in this class.

@@ -2,7 +2,8 @@
  * Holds the choices for one load as a single shared instance: home currency, amount, load method,
  * saved cards and whether app pay is ready. LoadCardActivity calls reset at the start of a fresh
  * flow, and other code reads and writes the fields through get(). The fields are plain and
- * unsynchronised, so every caller sees the same values.
+ * unsynchronised, so every caller sees the same values. Callers can also ask whether the choices
+ * are complete enough to start a load, rather than checking each field themselves.
  */
 package com.calmerio.android.ui.load.stripe;
 
@@ -113,4 +114,23 @@
         return mAppPayReady;
     }
 
+    /**
+     * Whether the amount is a finite number above zero. Zero, negative, NaN and infinite amounts
+     * all count as invalid, so the amount left by reset is invalid.
+     */
+    public boolean hasValidAmount() {
+        return !Float.isInfinite(mAmount) && mAmount > 0.0f;
+    }
+
+    /**
+     * Whether the selection holds everything a load needs: a home currency, a load method and a
+     * valid amount. The saved cards and the app pay flag are not part of this check. A fresh reset
+     * gives false, since it clears the currency and the method and sets the amount to zero.
+     */
+    public boolean isReadyToLoad() {
+        return mHomeCurrency != null
+                && mLoadMethod != null
+                && hasValidAmount();
+    }
+
 }
